The redeem-code form is fussy about how a code gets typed. Text is sent exactly as entered, so a pasted code with a stray space or line break goes out with it, and a field holding only spaces still triggers a request. There is also no way to submit from the keyboard. I want surrounding blanks ignored, a blank-only field treated as empty, and the keyboard's done key or Enter to act like the exchange button. The keyboard should close once a code is sent, and a late success must not wipe a different code typed meanwhile.

The click handler reads edtDuihuanCode with getText().toString() and hands the result straight on. The only test before sending is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. The comment above the read says as much: whitespace-only input still reaches the server. That is the root of the first problem. Redeem codes are mostly copied from messages, and a copy often picks up a trailing space or line break that the user can hardly notice in the field.

Take "ABC123" followed by a line break. Today the handler calls exchange with all seven characters, and the encrypted form is built from those seven. The server probably finds no such code, so the user is refused although the code looks right on screen. With the blanks at the ends dropped, exchange receives the six characters "ABC123". For three spaces, isEmpty is false today and a request goes out. After the change the read gives an empty string, the existing tip appears and the handler returns.

I only strip the ends. Removing blanks inside the text as well would help someone who copies a code printed in groups, but it rests on a guess about the code format, and it would silently alter a code that really contains a space. "AB 12" therefore still goes out as "AB 12". Blanks around a code carry no meaning I can think of, so dropping them is the safe half of the idea.

String.trim() is tempting but too narrow here. It only removes characters up to U+0020, so it leaves the full-width space U+3000 that Chinese keyboards produce, and the non-breaking space U+00A0 that comes with text copied from web pages. Character.isWhitespace covers the first along with line breaks and tabs, but excludes the second, while Character.isSpaceChar includes it. Testing for either one covers both, so I write a small loop that moves in from each end. An all-blank string makes the two positions meet, and substring then gives an empty string.

The second need is submitting from the keyboard. Nothing in init() suggests that: it sets the view model on the binding and calls initView(), where the exchange button gets its click listener. I add a separate setup step for the field next to that call. It asks for the done action and listens for editor actions. The IME options hold flags as well as the action, so I clear only the bits under IME_MASK_ACTION and leave whatever else the layout has set.

The keyboard path should not call exchange on its own. The button uses a PerfectClickListener whose callback is onNoDoubleClick, so it presumably swallows quick repeated taps. A second direct route to the request would sidestep that and could send the same code twice. Calling performClick() on btExchange sends both routes through the same listener, with one validation, one tip and one guard. The price is that the button's click feedback also plays for the done key, which seems fitting.

Hardware keyboards need some care. An Enter key reaches the editor listener as a KeyEvent, and it can arrive for the press, for the release and for repeats while it is held. I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so the field doesn't go on to its default handling, such as moving the focus. The soft keyboard's done action normally comes with a null event, which is why the listener checks for null before it looks at the key code. Any other action returns false and behaves as it would without the listener.

Once a non-empty code is accepted, I hide the keyboard just before exchange(code). Because the listener consumes the done action, the platform won't close it for us, and it would otherwise sit over the screen while the answer arrives. For an empty field the handler has already returned, so the keyboard stays up, which is right since the user still has to type. The InputMethodManager comes from the field's own context, and hiding it when it is already closed does no harm.

The success callback clears the field for every non-null result, whatever the field holds by then. If the user sends "ABC123" and has "XYZ789" in the field when the answer comes, the second code is lost. The request may well be covered by a loading indicator that makes this hard to do, but the form shouldn't depend on that. I compare the submitted code with the field, read through the same helper, and clear only when they match. Using the helper matters: a field still holding "ABC123" plus a line break has to count as the submitted code and be cleared.

That comparison captures the parameter of exchange inside the anonymous observer, so I mark it final, which is valid whatever Java level the module compiles at. The method is private, so nobody outside is affected. DuiHuanActivity creates the view model from its binding and itself, and that constructor call is unaffected. The class comment and the two comments on reading and clearing would become false, so they change too.

One thing remains to be checked in the layout: if edtDuihuanCode is declared with a multi-line input type, Android keeps the soft Enter key as a line break and offers no done action. I don't force single-line mode from code, because that also alters how the field displays its text and belongs in the layout. The button and the trimming work in either case.

Tests should pin the value passed to exchange for "ABC123", for the same code with a line break, U+3000 or U+00A0 at either end, and for "AB 12". A blank-only field should give the tip and no request, both from the button and from the done key. One press and release of a hardware Enter should give exactly one request. Finally, a success for "ABC123" should empty a field that still holds it and leave "XYZ789" alone.

@@ -1,14 +1,21 @@
 /*
  * Drives the redeem-code form. init() binds itself to the layout and attaches the click handlers;
- * the exchange button validates the typed code and sends it through exchange(), and the rules link
- * opens a web page. A successful response clears the input and shows any server message. When
+ * the exchange button validates the typed code, without the blanks around it, and sends it through
+ * exchange(), and the rules link opens a web page. The keyboard's done action and the Enter key
+ * act like the exchange button. A successful response clears the submitted code from the input,
+ * unless another one has been typed since, and shows any server message. When
  * coupons come back, they appear in a CouponDialog whose confirm button closes the whole screen.
  */
 package com.quaralix.dachangcx.ui.main.menu.duihuan;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pririvel.library.ui.callback.PerfectClickListener;
@@ -39,6 +46,7 @@
     protected void init() {
         getmBinding().setViewModel(this);
         initView();
+        initKeyboardSubmit();
     }
 
 
@@ -46,15 +54,16 @@
         getmBinding().btExchange.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The text is taken exactly as typed and only a completely empty field is
-                // rejected, so whitespace-only input still reaches the server.
-                String code = getmBinding().edtDuihuanCode.getText().toString();
+                // Blanks around the code are dropped first, so a field that holds nothing but
+                // blanks is rejected like an empty one.
+                String code = readRedeemCode();
                 if (TextUtils.isEmpty(code)){
                     // Returning here keeps exchange() from being called, so no request is sent for
                     // an empty code.
                     getmView().showTip(getmView().getActivity().getResources().getString(R.string.cl_input_redeem_code));
                     return;
                 }
+                hideCodeKeyboard();
                 exchange(code);
             }
         });
@@ -68,7 +77,55 @@
 
     }
 
-    private void exchange(String code) {
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = getmBinding().edtDuihuanCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getmBinding().edtDuihuanCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getmBinding().edtDuihuanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first
+                // press submits. Going through the button keeps its double-click protection.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    getmBinding().btExchange.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Returns the typed code without the blanks around it; blanks inside it are kept. */
+    private String readRedeemCode() {
+        String text = getmBinding().edtDuihuanCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getmBinding().edtDuihuanCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(getmBinding().edtDuihuanCode.getWindowToken(), 0);
+        }
+    }
+
+    private void exchange(final String code) {
         // The code goes through SafeUtils.encryptHttp before the request is built, so the server
         // receives the encrypted form rather than the plain text.
         add(ApiService.Builder.getInstance().exchange(SafeUtils.encryptHttp(code)),
@@ -79,9 +136,11 @@
                             if (!TextUtils.isEmpty(result.getMsg())){
                                 getmView().showTip(result.getMsg());
                             }
-                            // The field is cleared for every non-null result, whether or not any
-                            // coupons came back.
-                            getmBinding().edtDuihuanCode.setText("");
+                            // The submitted code is cleared whether or not any coupons came back,
+                            // but a different code typed in the meantime is left alone.
+                            if (code.equals(readRedeemCode())){
+                                getmBinding().edtDuihuanCode.setText("");
+                            }
                             // A null or empty coupon list skips the dialog, and the user then sees
                             // only the message, if there is one.
                             if (ObjectUtils.isNotEmpty(result.getData())){
